Connecting a link to component ID 0xff, the mark for "no destination", leaves it reporting itself as connected while its destination component reads as none. Such a link should count as isolated, with both destination IDs at 0xff. Connections to any other component must behave as before.

The class uses 0xff to mean that a link has no destination, and its header comment ties that value to the isolated state. connect does not honour this: it clears the isolated flag and stores whatever two bytes it receives. The comment inside it even admits that 0xff gives a connected link whose destination still reads as the null ID. The flag and the stored destination then contradict each other. That matters because LinkDescriptor takes the isolate attribute from isIsolated and the destination from the getters, so it would describe a link that is up but leads nowhere. Complex also looks at both the flag and the destination component.

I want connect to settle this, since it is where the contradictory state arises. Having isIsolated compare the stored ID would hide the mismatch while leaving the flag wrong. Throwing an exception would be harsher than needed, because CEC passes component IDs straight in and probably has no handling for a refusal. Delegating to isolate reuses the existing meaning of having no destination and also clears any earlier connection, which simply returning early would not do.

Only the component ID decides. With component 5 and port 0xff the far component is still known, and discarding it would lose information that the membership checks in Complex use, so that call keeps its present result. The comparison is between two bytes, so (byte)0xff matches NULL_ID without any masking. The header comment needs the exception spelled out, as its plain claim that connect clears the flag stops being true.

Today connect((byte)0xff, (byte)3) yields isolated false, component 0xff and port 3; afterwards it yields isolated true and 0xff for both IDs. connect((byte)5, (byte)3) yields a connected link to component 5, port 3, both before and after. A test should pin down those two calls, the component 5 with port 0xff case, and a link already connected to 5 and 3 that is then given component 0xff, which must end up isolated with nothing left of the old destination.

@@ -1,7 +1,9 @@
 /*
  * Holds one link from a local port: a link type byte, the local port ID and, when connected, the
  * component and port at the far end. connect records a destination and clears the isolated flag,
- * while isolate sets the flag and resets both destination IDs to 0xff; a new Link starts isolated.
+ * except that a destination component ID of 0xff means "no destination" and isolates the link
+ * instead. isolate sets the flag and resets both destination IDs to 0xff; a new Link starts
+ * isolated.
  * The destination getters return 0xff whenever the link is isolated, and LinkDescriptor copies
  * these values into its byte layout.
  */
@@ -105,8 +107,14 @@
 //--------------------------------------------------------------------------------------------------------------------------------
   public void connect(byte destinationComponentID,byte destinationPortID)
    {
-     // No check is made on the IDs; passing 0xff gives a connected link whose destination still
-     // reads as the null ID.
+     // A null component ID names no destination, so the link ends up isolated and any earlier
+     // destination is dropped. The port ID alone does not decide this: a known component with port
+     // 0xff still counts as connected.
+     if(destinationComponentID==NULL_ID)
+     {
+       isolate();
+       return;
+     }
      isolated=false;
      this.destComponentID=destinationComponentID;
      this.destPortID=destinationPortID;
